The submissions screen always asks for up to 500 submissions in a single request, and it does this again on every resume. The number is fixed inside the refresh logic, so the screen that opens it cannot ask for a smaller or larger batch. Members with few submissions still pay for a 500-item request each time they come back to the screen. Please let whoever creates the fragment choose how many submissions each refresh loads. Today's way of creating it must keep loading up to 500, and an unusable value such as zero or a negative number should fall back to 500.

Right now `refresh()` stops any earlier `ShimmerLoadManager`, builds a new one and calls `loadPhotopiaSubmissions` with the listener, then `0` and `500`. The comment above it says this loads up to 500 submissions from index 0 in one request. The file header also says the fragment reloads "up to 500 of them in one request on every resume". Since `onResume()` calls `refresh()` every time, the 500 is requested on every return to the screen. Nothing outside the method can change it.

The fragment's one caller builds it through the static `instance()`. It fills a `Bundle` with an empty `memberProductTripPosts` list and a null `productLine` and sets that as the arguments. The activity that hosts the screen calls `instance()` with no parameters. The arguments bundle is the natural place to carry a per-instance setting. It survives the fragment being recreated by the system, which a constructor parameter or a setter would not, because the default constructor is what gets used on restore.

So I'm adding an overload, `instance(int submissionsLimit)`, that writes the limit into the bundle under a new argument key. The existing `instance()` becomes a one-line delegate passing a `DEFAULT_SUBMISSIONS_LIMIT` of 500. The one existing caller compiles unchanged and gets exactly today's behaviour.

On the reading side, a private `getSubmissionsLimit()` reads the arguments. It returns the default when `getArguments()` is null or the key is missing, which is what `getInt` with a default gives. It also returns the default when the stored value is zero or less. I validate at read time rather than in the factory. That way a bundle restored from older saved state, which has no such key, and a bad value passed to the factory both end up at 500 by one path. Throwing from the factory would be a stricter option. But the task says an unusable value should fall back, and a crash on a screen that merely lists submissions is worse than loading the usual batch. I'm not adding an upper bound. The code gives no sign of what the server accepts, and inventing a ceiling would be guesswork.

`refresh()` then passes `getSubmissionsLimit()` where the literal `500` stands. The start index stays `0`, so this is still one request from the beginning, not paging. Real paging would need scroll handling and appending to `photoTripPosts` and `photoCards`, which are probably managed by the base class. That is a much larger change than making the batch size an option. The listener body, the `isAdded()` checks, the cast to `ArrayList<TripPost>` and the stop-before-replace of `loadSubmissionsManager` all stay as they are.

Two comments become false and need mending. The file header should say the reload is up to a configurable number, 500 unless the caller asks otherwise. The comment in `refresh()` should speak of the configured limit with 500 as the default. The constant for the action string and its comment I leave alone. The broadcast contract between `sendUpdateBroadcast` and the receiver doesn't change at all. `ProductCardViewHolder` keeps sending a property ID and `itemUpdated` keeps removing the first matching card at the shared index.

Some examples with values. Today, any instance requests `(listener, 0, 500)`. After the change, `instance()` stores 500 under the new key, `getSubmissionsLimit()` returns 500, and the request is `(listener, 0, 500)`, identical to today. `instance(50)` stores 50, and every refresh, including each one triggered by `onResume()`, requests `(listener, 0, 50)`. `instance(0)` or `instance(-3)` store the bad value, but the helper sees it is not greater than zero and the request is again `(listener, 0, 500)`. A fragment whose arguments lack the key falls through `getInt`'s default to 500.

There is an edge case in timing. `refresh()` may be called by the base class before `onResume()`, but the arguments are attached in the factory before the fragment is ever added, so the limit is available from the first call. The empty `memberProductTripPosts` list and the null `productLine` entries stay in the bundle exactly as before, so whatever the base class reads from them is unaffected. Adding an extra int key to the bundle shouldn't disturb it, since bundles ignore keys nobody asks for.

A test should pin down four things. `instance()` yields a limit of 500. `instance(n)` for a positive `n` yields `n`. Zero and negative values yield 500. A fragment with null arguments or arguments missing the key yields 500. With a fake or mocked load manager, it's also worth asserting that the count passed to `loadPhotopiaSubmissions` equals the configured limit and the start index is still 0.

No caller-visible result changes except through the new overload. The only new public surface is that factory and its parameter. The argument key and the default constant stay private, so nothing else in the program can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's Photopia submissions, reloading up to 500 of them in one request on every
- * resume. A local broadcast carrying a property ID removes the matching card. sendUpdateBroadcast
+ * Lists the member's Photopia submissions, reloading up to a configurable number of them (500
+ * unless the caller asks otherwise) in one request on every resume. A local broadcast carrying a
+ * property ID removes the matching card. sendUpdateBroadcast
  * is the sending side, and a receiver registered in onResume handles it. onStop stops the loader
  * and unregisters the receiver. The screen shows no header and clears the options menu.
  */
@@ -35,6 +36,16 @@
      */
     private final static String ACTION_UPDATED = "com.calvero.voyage.shimmer.ACTION_UDATED";
 
+    /**
+     * Argument key for the most submissions a single refresh requests.
+     */
+    private final static String ARG_SUBMISSIONS_LIMIT = "submissionsLimit";
+
+    /**
+     * Used when no limit is given or the given limit is zero or less.
+     */
+    private final static int DEFAULT_SUBMISSIONS_LIMIT = 500;
+
     private ShimmerLoadManager loadSubmissionsManager;
 
     private UpdateReceiver receiver;
@@ -42,10 +53,19 @@
     public PhotopiaSubmissionsFragment() {}
 
     public static PhotopiaSubmissionsFragment instance() {
+        return instance(DEFAULT_SUBMISSIONS_LIMIT);
+    }
+
+    /**
+     * Builds the fragment so each refresh requests at most {@code submissionsLimit} submissions.
+     * A limit of zero or less falls back to the default of 500.
+     */
+    public static PhotopiaSubmissionsFragment instance(int submissionsLimit) {
         Bundle bundle = new Bundle();
         // Starts with an empty post list and a null productLine argument.
         bundle.putParcelableArrayList("memberProductTripPosts", new ArrayList<>());
         bundle.putParcelable("productLine", null);
+        bundle.putInt(ARG_SUBMISSIONS_LIMIT, submissionsLimit);
         PhotopiaSubmissionsFragment addProducts = new PhotopiaSubmissionsFragment();
         addProducts.setArguments(bundle);
         return addProducts;
@@ -124,6 +144,17 @@
 
     private IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION_UPDATED);
+    }
+
+    private int getSubmissionsLimit() {
+        // Missing arguments, a missing key or a non-positive value all mean the default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SUBMISSIONS_LIMIT;
+        }
+
+        int limit = arguments.getInt(ARG_SUBMISSIONS_LIMIT, DEFAULT_SUBMISSIONS_LIMIT);
+        return limit > 0 ? limit : DEFAULT_SUBMISSIONS_LIMIT;
     }
 
     @Override
@@ -162,7 +193,7 @@
     @Override
     public void refresh() {
         // Each refresh stops any previous manager before building a new one. This loads up
-        // to 500 submissions from index 0 in one request.
+        // to the configured limit (500 by default) of submissions from index 0 in one request.
         if (loadSubmissionsManager != null) {
             loadSubmissionsManager.stop();
         }
@@ -188,6 +219,6 @@
             public void cancelled() {
 
             }
-        }, 0, 500);
+        }, 0, getSubmissionsLimit());
     }
 }
